The file listing command always prints every path the service returns for a folder. On a large folder, someone who wants only the scripts has to pick them out by eye. Please add an optional `-filter` option that takes a file name pattern, such as "*.js", and prints only the paths whose file name matches. `*` should stand for any run of characters, `?` for exactly one, everything else for itself, and case should not matter. If nothing matches, print the usual no-files message. Without the option, output stays as it is, and the returned result stays complete either way.

The handler asks the service for the paths under a folder and then prints them. In logToStandardOut, filePaths is simply result.getData(), and each element goes to the logger in the order it arrives, followed by the done line. Nothing between the service's answer and the terminal lets the user say which files matter. The only input visible at this point is the folder path, which selects a place and not a kind of file.

The need therefore sits in one spot: the list that gets printed. If that list is narrowed before the emptiness check, the rest of the method keeps working untouched. A filter that leaves nothing falls into the same branch as an empty folder and yields the existing no-files message, so no new text is required. The done line still closes the output in every case.

I keep the filter to the printed output and leave the returned result alone. The header comment promises that the service result is returned unchanged, and whoever consumes that result probably relies on it being the full list. Removing elements from the list inside the result would break that promise quietly, and could also fail if the list does not allow modification. So filterByFileName builds a new list, and the header comment now says explicitly that the filter affects logged paths only.

The new option follows the pattern of the folder one: a String field, type CliOption.Type.SINGLE, and a setter beside setPath. It is not mandatory and not the default option, so a bare argument still means the folder. When the option is absent, the field is null and filterByFileName hands back the very list it received, which keeps today's output exactly. The container builds this handler through its constructor, and that does not change. The parser tests that expect refusals for "-folder" and "-x" on this handler should be unaffected, because neither of those names is taken by the new option.

For the pattern itself I prefer wildcards over a regular expression. People type "*.js" at a shell without thinking, whereas as a regular expression that string is not even valid, since it starts with a dangling star. A plain extension option would be simpler still, but it could not express something like "invoice_*" or "report_?.csv". The description and usage text show the pattern in quotes, which matters because many shells expand an unquoted star before the command sees it.

Translating the wildcard needs care, because a dot in a file name must not match any character. toFileNamePattern quotes the whole input with Pattern.quote and then, for each star or question mark, closes the quoting, inserts the regex equivalent and opens it again. For "*.js" the effective expression is any run of characters followed by a literal ".js". Pattern.quote already copes with input that contains its own end-of-quote marker, and the text it inserts for that holds neither wildcard, so the two replacements cannot damage it.

Matching is done against the part after the last slash, not the full path. Otherwise "lib*" would never match anything, since the paths begin with a slash, and a star would run across folder names. A path without a slash also works, because lastIndexOf gives -1 and the substring then starts at 0. I use matches() so that the whole name has to fit the pattern, and I ignore case, including for letters beyond ASCII, because extensions such as ".JS" are common enough to be an annoying miss.

As an example, suppose the service returns "/SuiteScripts/app.js", "/SuiteScripts/app.json" and "/SuiteScripts/lib/Util.JS". Today all three are printed, then the done line. With the filter "*.js", the first and third are printed in that order, then the done line; "app.json" drops out because the whole name must match. With "app?js" only "app.js" remains. With "*.xml" nothing is left, so the no-files message appears, followed by the done line. In every one of these cases the returned result still holds three paths.

Tests should pin down those outcomes with a mocked service and logger: order kept, full-name matching, case ignored, and a dot treated literally, for instance "a.js" not matching a file named "axjs". One test should check that a run without the filter logs every path, and another that the returned data is still complete when a filter is set. It is also worth parsing a command line that carries both options, to confirm that the value reaches the handler and that the folder remains the default argument.

@@ -1,8 +1,9 @@
 /*
  * Lists the files under a remote folder of the account. It passes the folder path and auth ID to
  * the cloud service, logs each returned path, or a no-files message, followed by a done line, and
- * then returns the service result unchanged. Service exceptions become an error result holding the
- * exception message.
+ * then returns the service result unchanged. An optional file name filter narrows the logged paths
+ * only, never the returned result. Service exceptions become an error result holding the exception
+ * message.
  */
 package com.talbemex.sdk.cli.handler;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @CliCommand(
         name = "listfiles",
@@ -39,6 +42,18 @@
     )
     private String path;
 
+    /**
+     * Wildcard pattern for the names of the files to log, or null to log them all. It is applied
+     * here and not sent to the service.
+     */
+    @CliOption(opt = "filter",
+            description = "Shows only the files whose name matches the pattern, for example, \"*.js\". Use * for any number of characters and ? for a single one. Case is ignored.",
+            usage = "\"*.js\"", mandatory = false,
+            type = CliOption.Type.SINGLE,
+            defaultOption = false
+    )
+    private String filter;
+
     public ListFilesHandler(SuiteCloudService suiteCloudService, SuiteCloudServiceLogger suiteCloudServiceLogger) {
         super(suiteCloudService, suiteCloudServiceLogger);
     }
@@ -56,11 +71,11 @@
     }
 
     /**
-     * Logs every path in service order, or a single no-files message for an empty list; the done
-     * line follows in both cases.
+     * Logs the paths that pass the filter in service order, or a single no-files message when none
+     * are left; the done line follows in both cases.
      */
     private void logToStandardOut(SuiteCloudServiceLogger serviceLogger, OperationResult<List<String>> result) {
-        List<String> filePaths = result.getData();
+        List<String> filePaths = filterByFileName(result.getData());
         if (!filePaths.isEmpty()) {
             for (String filePath : filePaths) {
                 serviceLogger.logInfo(filePath);
@@ -71,7 +86,36 @@
         serviceLogger.logInfo(Messages.msg_done);
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the paths whose
+     * last segment matches the filter.
+     */
+    private List<String> filterByFileName(List<String> filePaths) {
+        if (filter == null) {
+            return filePaths;
+        }
+        Pattern fileNamePattern = toFileNamePattern(filter);
+        return filePaths.stream()
+                .filter(filePath -> fileNamePattern.matcher(filePath.substring(filePath.lastIndexOf('/') + 1)).matches())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Quotes the whole wildcard and interrupts the quoting at each * and ?, so that every other
+     * character, such as the dot, stands for itself.
+     */
+    private static Pattern toFileNamePattern(String wildcard) {
+        String regex = Pattern.quote(wildcard)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
 }
